When a question template's organisation, charge type, skill set, unit type or job function comes as an array, its entries can go missing. An entry that is not a string, such as a numeric ID, ends the reading: the values after it are dropped and loading carries on as if the shorter list were right. The same number sent on its own is accepted. Entries in an array should read just as they would alone, null entries should be skipped, and a read failure should reach the caller instead of silently shortening the list.

The weak spot is getJObjDataForANode, which turns one template field into a list of strings. It copes with three shapes: an absent or null node, a single value, and an array. The first two are handled well. The array is where values get lost, and nothing in the returned list shows that it happened.

For a single value the method takes jobj.get(nodeName).toString(), so it does not care whether the JSON holds "4" or 4. For an array it takes jobjArr.getString(i), which is a different rule. In the org.json reference library that call demands an actual String and throws a JSONException for a number or a null. More lenient variants of the library convert numbers themselves, so how visible the problem is depends on which one the build uses; that still has to be checked. Either way the method should not lean on it.

The throw alone would be tolerable, because a loud failure can be noticed. What makes it a real defect is the pair of catch blocks around the whole body. They print the stack trace and fall through to return values, and by then values is the list that the loop has filled so far. The comment at the top of the method even admits this: an error inside the loop returns the values read so far. The caller receives a plain ArrayList and has no means of telling a complete one from a truncated one.

With {"SkillSetID":[4,7]} and the strict getString, the present loop creates an empty list, fails on index 0, prints a trace and returns []. Meanwhile {"SkillSetID":4} returns ["4"]. So two skill sets look like none, while one is read correctly. An empty list is also what an absent node gives, so a template restricted to two skill sets becomes indistinguishable from one that names none. What later code makes of an empty list I can only infer, but it is probably either no restriction or no match, and both would be wrong here.

A mixed array is arguably worse, because the result looks plausible. For ["4",7,"9"] the loop adds "4", throws at index 1 and returns ["4"]. With the new lines each entry goes through get(i).toString(), so the same input gives ["4","7","9"], and [4,7] gives ["4","7"]. Order follows the array, and the text of a number is produced exactly as it already is for a lone number.

That is the rule I want: an entry in an array reads as the same value would read by itself. It follows what the method already does in its single-value branch, so I am not inventing a conversion. It also settles the odd case of an entry that is itself an object or an array: it becomes its JSON text, as a lone object does today. I considered rejecting nested entries with an exception, but a lone object would still be accepted, and the two branches would disagree again. If stricter checking is wanted, it should cover both shapes and is a separate decision.

Null entries need a deliberate choice. Calling toString on the JSON null object would put the text "null" in the list, and nobody wants that as an ID. A node that is null as a whole already means no value and gives an empty list, so a null inside an array can sensibly mean the same thing: it contributes nothing. I therefore test jobjArr.isNull(i) and skip it. Under the strict library ["4",null,"7"] yields ["4"] at present, since the null ends the loop; it will yield ["4","7"]. Skipping does close up the positions, but these are probably sets of allowed IDs rather than lists matched by index.

Then there are the catch blocks. I could leave them and only mend the conversion, since with the null checks in place neither get call has an obvious reason to fail. But they would still turn any failure that did occur into a short list, which is the very thing being fixed. Printing and rethrowing inside the method would be possible too, yet it adds nothing to letting the exception go. So the method declares throws JSONException and has no try at all. The class comment already promises that a malformed section or element makes the constructor throw, and this brings the multi-value fields in line with it.

Without the try, the two holding variables lose their purpose. Today jobjStr and jobjArr are set in one chain of conditions and then tested in a second one, and get is called again for the same node in each branch. Fetching the node once into a local Object and branching on instanceof JSONArray says the same in one step. The list is created up front, so the method can no longer return null by any route. An absent or null node still returns a fresh empty list, and the isNull test still comes before get, which matters because get throws for a missing key.

The call in the template section needs no code change; it hands over valObj and the node name as before. Its comment says the five fields arrive as lists that are empty when absent. That remains true, but it should now say what the list contains, so I extend it to one entry for each value that is not null. The class comment gets a matching sentence, because this is a promise to whoever supplies the JSON.

As for callers, the response parser simply constructs the object from its defaults, and the questionnaire test builds one from a ResponseFieldType section and expects no questions and no triggers. Neither needs to change, since the constructor keeps its signature. Data whose arrays hold only strings gives the same lists as before. A caller does notice fuller lists where numbers or nulls were mixed in, and there is no stray trace on the console for them.

A test should build a template with its required string fields and vary one multi-value field. I would pin [4,7] giving "4" and "7", ["4",7,"9"] giving all three in order, ["4",null,"7"] giving two entries, and the lone 4 giving one. An absent node and an empty array should each give an empty list. The number cases matter most, because they fail on the present code wherever the strict library is in use.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the question lookup collections from one JSON object. A section absent from the JSON
- * leaves its collection empty; a malformed section or element makes the constructor throw.
+ * leaves its collection empty; a malformed section or element makes the constructor throw. A
+ * template field that holds an array keeps every entry that is not null, numbers as their text.
  */
 public class QuestionDefaultsJson {
 
@@ -154,7 +155,8 @@
 					// QuestionTemplateID, TemplateName, OrganisationType, TriggerType and
 					// TriggerID are required and throw when missing, while OrganisationID,
 					// ChargeTypeID, SkillSetID, UnitTypeID and JobFunction go through
-					// getJObjDataForANode and arrive as lists, empty when absent.
+					// getJObjDataForANode and arrive as lists with one entry for each value that
+					// is not null, empty when absent.
 					questionTemplate = new RemoteEngineerQuestionTemplateJson(valObj.getString("QuestionTemplateID") ,
 					valObj.getString("TemplateName"),valObj.getString("OrganisationType") ,
 							valObj.getString("TriggerType") ,valObj.getString("TriggerID"),
@@ -222,41 +224,29 @@
 }
 
 // A node may hold a single value or an array of values; both are returned as a list.
-private ArrayList<String> getJObjDataForANode(JSONObject jobj,String nodeName){
+private ArrayList<String> getJObjDataForANode(JSONObject jobj,String nodeName) throws JSONException {
 	// A missing or JSON null node gives an empty list. A plain string or number gives a
-	// one-element list. An error inside the loop returns the values read so far.
-	ArrayList<String> values = null;
-	String jobjStr=null;
-	JSONArray jobjArr = null;
-	
-	try {
-		
-		// isNull is checked first because get throws for a missing key; once it passes, the get
-		// calls below find the key.
-		if(jobj.isNull(nodeName)){
-			values = new ArrayList<String>();
-		}
-		else if(!(jobj.get(nodeName) instanceof JSONArray))
-			jobjStr = jobj.get(nodeName).toString();
-		else if(jobj.get(nodeName) instanceof JSONArray)				
-			jobjArr = jobj.getJSONArray(nodeName);
-		
-		// For example {"SkillSetID":["4","7"]} gives ["4","7"], while {"SkillSetID":4} takes the
-		// toString branch and gives ["4"].
-		if(jobjArr!=null){
-			values  = new ArrayList<String>(jobjArr.length());
-			for (int i = 0; i < jobjArr.length(); i++) {
-				values.add(jobjArr.getString(i));
+	// one-element list. An error is left to the caller, so a list is never returned cut short.
+	ArrayList<String> values = new ArrayList<String>();
+
+	// isNull is checked first because get throws for a missing key; once it passes, the get
+	// call below finds the key.
+	if(jobj.isNull(nodeName)){
+		return values;
+	}
+
+	// An array entry is read with toString just like a single value, so {"SkillSetID":[4,"7"]}
+	// gives ["4","7"] and {"SkillSetID":4} gives ["4"]. A null entry holds no value and is skipped.
+	Object node = jobj.get(nodeName);
+	if(node instanceof JSONArray){
+		JSONArray jobjArr = (JSONArray) node;
+		for (int i = 0; i < jobjArr.length(); i++) {
+			if(!jobjArr.isNull(i)){
+				values.add(jobjArr.get(i).toString());
 			}
-		}else if(jobjStr!=null){
-			values = new ArrayList<String>();
-			values.add(jobjStr);
-		}				
-		
-	} catch (JSONException e) {
-		e.printStackTrace();
-	} catch (Exception e) {
-		e.printStackTrace();
+		}
+	}else{
+		values.add(node.toString());
 	}
 	return values;
  }
